When the dream lottery category is 2 or 3, the numbers in each dream entry show as three plain digits. A numeric search keyword is never marked in red there, though categories 0 and 1 mark it. Matches should be highlighted in every category.

For categories 0 and 1, the adapter takes the first four characters of the name and of the code. When the keyword is numeric, it wraps the first occurrence of the keyword in a red font tag and renders the result with Html.fromHtml. Cases 2 and 3 of both switches skip this. They call setText directly on substring(0, 3), so a user who searches by number in those categories gets no visual cue about which digits matched. The highlighted firstHead and secondHead strings are built anyway, but they use four characters, so they cannot be reused for the three-digit display.

I could copy the inline highlight block twice more, but the file already has the same block three times. I'll add one small private helper instead. It checks AppUtils2.isNumeric(keyword) itself, finds the first occurrence, and returns the wrapped string, or the input unchanged when there is no match. It uses the same colour literal and tag format as the existing blocks, so all categories render alike. I'll only call it from the two category 2/3 branches and leave the existing head blocks alone, so categories 0 and 1 behave exactly as today. The two branches will then pass the result through Html.fromHtml, like the other cases.

Edge cases: a non-numeric keyword returns the digits untouched. Html.fromHtml on a plain digit string yields the same text, so display is unchanged. A keyword longer than three digits can never match a three-digit string and also falls through untouched. Only the first occurrence is marked, matching the existing behaviour. The tail views stay empty strings in these cases.

Example: category 2, name starting "3726", keyword "72". Today the head view shows "372" all in the default colour. With the helper it becomes "3<font color='#ef4136'>72</font>", with "72" in red. With keyword "26", the three-digit head "372" has no match and stays plain. A test should pin down both the matching and the non-matching case, plus a non-numeric keyword.

@@ -95,7 +95,7 @@
                 break;
             case 2:
             case 3:
-                firstHeadTV.setText(item.getName().substring(0, 3));
+                firstHeadTV.setText(Html.fromHtml(highlightNumber(item.getName().substring(0, 3))));
                 firstTailTV.setText("");
                 break;
         }
@@ -122,11 +122,22 @@
                 break;
             case 2:
             case 3:
-                secondHeadTV.setText(item.getCode().substring(0, 3));
+                secondHeadTV.setText(Html.fromHtml(highlightNumber(item.getCode().substring(0, 3))));
                 secondTailTV.setText("");
                 break;
         }
 
         return view;
     }
+
+    // 数字关键字：高亮号码中第一次出现的关键字
+    private String highlightNumber(String number) {
+        if (!AppUtils2.isNumeric(keyword))
+            return number;
+        int start = number.indexOf(keyword);
+        if (start < 0)
+            return number;
+        return number.substring(0, start) + "<font color='" + "#ef4136" + "'>" + keyword + "</font>"
+                + number.substring(start + keyword.length());
+    }
 }
